Removing a Bible version deletes only its .blb file. The version data is a database, so the database engine may leave files named after it in the same folder: a rollback journal, a write-ahead log or its shared-memory index. Today those stay behind after every removal. They waste storage, and they could become confusing leftovers if the same version is installed again later under the same name. Removing a version should also delete any such companion files when they exist. It should keep working quietly when they do not exist, and nothing else about removal should change.

When the confirm button is pressed, onClick builds the path of the version's file. That path is the app's files directory followed by "/databases/v4/", the version name and ".blb". onClick then evicts the cached BibleDatabase instance for that name and calls file.delete() on that one path. After that it clears isOnline, isInstalled and installDate in the shared "bibleText" database. It refreshes the BibleVersion, writes it back into bibleStore, stores the map in the session, notifies the versions URI, starts a BibleVersionLoader and shows the toast. Only the exact ".blb" path is ever touched.

The .blb file is opened through BibleDatabase, which is probably a SQLite helper. SQLite keeps companion files next to a database under the database file name plus a fixed suffix: "-journal" for the rollback journal, and "-wal" and "-shm" in write-ahead-log mode. A journal normally goes away when a transaction ends. The WAL pair can stay on disk for as long as the database is used, and even after it is closed if the process is killed. For a version named KJV the current code deletes ".../databases/v4/KJV.blb" and leaves "KJV.blb-wal" and "KJV.blb-shm" if they exist. Nothing else in the app is likely to clean them up. They use space that the user expects removal to free, and a new KJV.blb later has to sit beside them.

I want removal to cover the database file and those three suffixes. I will put the suffixes in one private static array, COMPANION_SUFFIXES, next to the fields, so the list of what belongs to a version sits in one place. A small private static helper, deleteBibleFiles, takes the already built bibleFile path. It deletes the main file the way the current code does and then walks the suffixes. Each companion is deleted only if it exists. onClick calls this helper where it now calls file.delete(), and the separate File local in onClick goes away because the helper builds its own.

Another approach would be to list the v4 folder and delete everything that starts with the version name. I reject that because names can be prefixes of each other. A version called "NIV" would then take "NIV2011.blb" with it. Fixed suffixes appended to the full path cannot reach another version's files. Asking the database layer to delete its own files is probably cleaner in principle, but I would have to rely on methods of BibleDatabase that this listener does not use today. So I stay with java.io.File, which the file already imports.

The ordering matters. BibleDatabase.evictInstance still runs before any deletion, so the cached instance no longer holds a handle while the files go. I am updating the comment above that call to say "its files", because the deletion now covers more than one file. The header comment at the top of the class also says only that the .blb file is deleted, so I am extending it to name the journal and write-ahead log files too.

Failure handling stays as it is. The current code ignores the boolean from file.delete(), and the flags are cleared whatever happens. The helper keeps that: it returns nothing, and a companion that cannot be deleted is simply left behind. onClick still clears the flags, updates bibleStore, notifies, loads and shows the same toast message. No caller-visible result changes. The constructor, the public fields and the listener BibleMenuClickListener passes to setPositiveButton stay exactly as they are.

Edge cases: a version whose database never ran in WAL mode has no companions, so exists() is false for each suffix and nothing else happens. That is the same outcome as today. If the main file is already missing, delete() returns false as before and the companions are still checked, so leftovers from an earlier interrupted removal get cleaned up. The suffixes are appended to the full bibleFile path, so the names come out as "KJV.blb-wal" and never "KJV-wal".

A test should set up a temporary v4 folder with "KJV.blb", "KJV.blb-wal", "KJV.blb-shm" and an unrelated "KJV2.blb". After removing KJV, the first three should be gone and "KJV2.blb" should remain. A second case, with only "KJV.blb" present, should delete that one file and raise no error for the missing companions.

@@ -1,6 +1,7 @@
 /*
  * Removes an installed Bible version when the dialog is confirmed. It deletes the version's .blb
- * file under the app's databases/v4 folder and clears the version's install flags in the shared
+ * file under the app's databases/v4 folder, together with any journal or write-ahead log files
+ * the database left beside it, and clears the version's install flags in the shared
  * "bibleText" database. It then puts the refreshed version record back into the version map and
  * stores that map in the activity session. Finally it notifies observers of the versions URI,
  * starts a version loader and shows a short message.
@@ -24,6 +25,14 @@
     public final String bibleName;
     public final LinkedHashMap bibleStore;
 
+    // Companion files that the database engine may create next to a .blb file. They belong to
+    // the version and are removed with it.
+    private static final String[] COMPANION_SUFFIXES = {
+            "-journal",
+            "-wal",
+            "-shm"
+    };
+
     public BibleRemoveListener(BibleMenuClickListener manager, String bibleName, BibleVersion bibleInfo, LinkedHashMap bibleStore) {
         this.manager = manager;
         this.bibleName = bibleName;
@@ -40,10 +49,10 @@
                 "/databases/v4/" +
                 this.bibleName +
                 ".blb";
-        File file = new File(bibleFile);
-        // Drops the cached database instance for this name before the file is deleted.
+        // Drops the cached database instance for this name before its files are deleted, so no
+        // open handle keeps a journal or log file alive.
         BibleDatabase.evictInstance(this.bibleName);
-        file.delete();
+        deleteBibleFiles(bibleFile);
         // The same zero goes into all three columns, marking the version as neither online nor
         // installed and clearing its install date.
         Integer value = 0;
@@ -67,4 +76,20 @@
             Toast.makeText(activity, message, 0).show();
         }
     }
+
+    /*
+     * Deletes the version's database file and every companion file named after it. Companions
+     * that do not exist are skipped. As before, a file that cannot be deleted is left in place
+     * and does not stop the removal.
+     */
+    private static void deleteBibleFiles(String bibleFile) {
+        File file = new File(bibleFile);
+        file.delete();
+        for (String suffix : COMPANION_SUFFIXES) {
+            File companion = new File(bibleFile + suffix);
+            if (companion.exists()) {
+                companion.delete();
+            }
+        }
+    }
 }
